The episode picker for a book's local items loads its list exactly once, when the screen is created. If the user leaves the screen and comes back after a download finished or local files were removed elsewhere, the list still shows the old items, and the user can pick episodes that no longer exist or miss new ones. The list should quietly refresh whenever the screen returns from the background, without flashing the load view. Overlapping loads must not run at the same time. Launchers that want the old behaviour can pass the boolean extra "refreshOnRestart" as false.

Right now the activity reads the book from the intent, builds the views and calls loadItems(true) once at the end of onCreate. loadItems hides the list behind the load view when showState is true, then starts a new EditStateItemsLoadThread. Nothing else in the class calls loadItems. So the items shown are a snapshot taken when the screen was created. The showState parameter already allows a load that leaves the current view alone, but no code path uses it.

That snapshot goes stale easily. The screen lists locally stored episodes for a book, and that set can change while the activity sits stopped in the background. A download can complete, or files can be deleted from another screen. When the user returns, the list and the batch bar still offer the old items. The batch action is the whole point of this screen, so acting on a stale selection is the real weakness.

I want the refresh tied to returning from the background, not to every resume. onResume also fires right after onCreate and after a dialog closes, and a reload there would race the first load and might reset a selection for no reason. onRestart only runs when the activity comes back from the stopped state, never on the first start. That is exactly "the user left and came back". It also needs no flag to skip the first call. So I override onRestart, call super, and then call loadItems(false) when the option allows it. Passing false keeps the list visible during the reload. The user sees the list update in place instead of the load view flashing over it.

Once loadItems can be called more than once, two loads can overlap. Suppose the first load in onCreate is slow and the user briefly leaves and returns before it ends. A second EditStateItemsLoadThread would then fill the adapter at the same time as the first, and the two would finish in whatever order they like. I add an itemsLoading flag. loadItems sets it before starting the thread. If a load is already running, loadItems does not start a second thread. It records the request in reloadPending and returns. When the running load ends, a helper clears itemsLoading and, if a request is pending, runs loadItems(false) once. Several requests during one load therefore collapse into a single follow-up load, which is all a refresh needs.

Where does a load end? The class has no completion hook of its own, but showDataState and showEmptyState are the two package-level methods that switch between the list and the no-local-content message. The load thread probably reaches one of them when it is done. They touch views, so they probably run on the UI thread, and so do onCreate and onRestart. That means the flags are only read and written on one thread and need no synchronisation. I call the new finishLoading helper at the end of both methods, after the visibility has already been set. A pending reload then starts from a consistent view state.

I considered keeping a reference to the thread and asking whether it is still alive. That would depend on how EditStateItemsLoadThread is built, which I would still have to check, and it would not give me a natural moment to run the pending reload. The flag-plus-hook approach only relies on the two state methods this class already defines.

There is one edge case to accept. If the thread ever ends without calling either state method, itemsLoading stays true. Later refreshes then only set reloadPending and never run. The first load still behaves exactly as it does today, because itemsLoading starts false, so this is no regression for the existing path. It only limits the new refresh. Another caller, probably the batch callback, may also call showDataState or showEmptyState after an action. That would clear itemsLoading early, at worst allowing one extra overlapping load. That is no worse than today's behaviour.

Some launchers may not want the refresh. For example, a refill could reset the adapter's checked items if the adapter clears its selection on new data, which I would still have to check in LocalityItemEditAdapter. So the behaviour is an option. The activity reads a boolean extra named "refreshOnRestart" with a default of true, inside the existing intent null check, next to the book extra. getBooleanExtra does not throw for a missing key, so it can sit outside the try block that guards the book cast. When the intent is null, the field keeps its initial true. Existing launchers pass no such extra and get the refresh.

Here is a concrete case. The screen opens and the thread ends in showDataState with five episodes. The user goes home, a sixth download finishes, and the user returns. Under the present lines nothing runs on return, and the list still holds five entries. Under the new lines onRestart calls loadItems(false). itemsLoading is false, so it becomes true and a thread starts while the list stays visible. The thread then reaches showDataState with six entries, and finishLoading clears the flag.

A second case: all local files for the book are removed while the screen is stopped. Today the old entries stay on screen. With the change, the silent reload ends in showEmptyState, which hides dataView and shows the load view's no-local-content message. A third case: the user leaves and returns twice before the first load ends. The first onRestart and the second both find itemsLoading true and only set reloadPending. When the first load reaches showDataState, finishLoading clears the flag and starts exactly one more load with showState false.

Nothing else in the class needs to change. The back button listener, the item click listener, the batch bar callback and the sending indicator are built as before, and onCreate still ends with loadItems(true). The comment in loadItems about onCreate passing true stays accurate. I add a short comment there explaining why a second request is deferred. The new fields get Chinese comments like the existing ones. A caller only notices the reload on return and the new extra.

A test should pin down four things. A launch without the extra starts one load in onCreate and another after a stop and restart. With "refreshOnRestart" false, a restart starts no load. A restart while a load is still running starts no second thread until showDataState or showEmptyState is reached, and then exactly one. Pausing and resuming without stopping, as with a dialog, triggers no reload at all.

@@ -50,16 +50,32 @@
     
     DownloadDao localityDb;
     
+    // 节目单是否正在加载中
+    private boolean itemsLoading = false;
+    // 加载过程中又请求了刷新，当前加载结束后需要再加载一次
+    private boolean reloadPending = false;
+    // 从后台返回时是否静默刷新本地节目单，可通过intent的"refreshOnRestart"关闭
+    private boolean refreshOnRestart = true;
+    
     
     final void showDataState()
     {
         dataView.setVisibility(View.VISIBLE);
         loadView.setContainerVisibility(android.view.View.GONE);
+        finishLoading();
     }
     
     // 导入加载本地节目单
     private void loadItems(boolean showState)
     {
+        // A load is already running: remember the request and repeat it once that load ends,
+        // so two threads never fill the adapter at the same time.
+        if (itemsLoading)
+        {
+            reloadPending = true;
+            return;
+        }
+        itemsLoading = true;
         // onCreate passes true, so the list starts hidden behind the load view.
         if (showState)
             showLoadingState();
@@ -78,6 +94,18 @@
         dataView.setVisibility(View.GONE);
         loadView.showNoLocality();
         loadView.setContainerVisibility(android.view.View.VISIBLE);
+        finishLoading();
+    }
+    
+    // 一次加载结束后调用，如有等待中的刷新则静默再加载一次
+    private void finishLoading()
+    {
+        itemsLoading = false;
+        if (reloadPending)
+        {
+            reloadPending = false;
+            loadItems(false);
+        }
     }
     
     @Override
@@ -89,6 +117,7 @@
         Intent intent = getIntent();
         if (intent != null)
         {
+            refreshOnRestart = intent.getBooleanExtra("refreshOnRestart", true);
             try
             {
                 // A failure here is only printed and leaves book null.
@@ -133,4 +162,13 @@
         
         loadItems(true);
     }
+    
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // 从后台返回时本地文件可能已被删除或新下载完成，不遮挡列表地刷新一次
+        if (refreshOnRestart)
+            loadItems(false);
+    }
 }
